The recording test only ever lets the microphone hear one sound, a 330 Hz tone at half of full scale for two seconds, and it looks at the left channel of the take alone. A take that is boosted when the singer is quiet, distorted when the singer is loud, or silent on the right would still pass. Please cover takes of other pitches, levels and lengths, at least a quiet high tone and a full-scale low one, and check both channels. Every check made today on the 330 Hz take must stay as strict as it is.

The recording test feeds the microphone from an anonymous `AudioRecordSource` whose sine is written out with fixed numbers, 330 Hz and a peak of 16 383. The button presses, the two seconds of looper time and the expected values for length, level and pitch all follow inline in the same test body. The recorder is therefore checked at exactly one point, and a second tone would mean copying most of that body.

One point is thin for a recorder. Singers are quiet and loud, and a level error can easily depend on the level. If the recorder normalised every take to half of full scale, the present input would hide it completely, because the tone already sits there. I do not claim that the recorder does this; the test simply could not tell.

The second gap is the right channel. The source deliberately gives both samples of a stereo frame the same value, yet the check keeps only the samples at even indices and drops the rest. A take whose odd samples are all zero has the same left channel, so it gets the same length, rms and zero-crossing count as a correct take. The information is already in the file, and only the comparison is missing.

I want the tone to be an option of the recording step: pitch in hertz, peak sample value and length in milliseconds. `recordTone` sets the source, grants the permission, presses Grabar, lets the looper run, presses Detener and returns the file of the new voice. `checkTake` receives the same numbers and derives the expected values from them. I keep the two apart because the existing test needs the file itself, for its assertions on the clip list and on the label, and needs the measured length as well.

The alternative is to change the numbers in the existing test or to record several takes in a row inside it. Changing the numbers only moves the single point somewhere else. Several takes in one test would depend on how a second take joins `voiceClips` and on whether the "Estudio listo" message from the previous take is cleared in time for the wait. Both depend on the model and would still have to be checked. Separate tests, each starting from a fresh activity, avoid that question.

The level tolerance needs care. Today the rms may differ by 300 from 16 383 / √2, which is about 11 585, so the tolerance is roughly 2.6 percent. Reusing a flat 300 for a quiet tone would be far too generous. I scale it as 300.0 * peak / 16_383, which gives exactly 300.0 for the existing tone, so that check is neither loosened nor tightened. The tolerance of 50 ms on length and the tolerance of 3 on zero crossings stay as they are for every tone.

Take the quiet case, 880 Hz with a peak of 3 277 for one second. The expected rms is about 2 317 and the tolerance is about 60. If a recorder raised this tone to half of full scale, the rms would be about 11 585 and the check would fail by a wide margin. Under the present lines the same recorder passes, because the only tone it is given measures about 11 585 with or without the boost. The pitch check expects about 1 760 crossings for a full second, and the formula uses the actual number of frames, so a take that is a few milliseconds short does not upset it.

Take the loud case, 110 Hz with a peak of 32 767. The expected rms is about 23 170 with a tolerance of about 600. Any real gain flattens the peaks at the limit of a 16-bit sample and pushes the rms above that range, while a sample that wraps to the opposite sign adds zero crossings to an expected count of about 220. The source itself cannot overflow: the sine never exceeds 1, so the product never exceeds 32 767 and still fits a `Short`.

For the existing tone nothing is lost. `recordTone(330, 16_383, 2000)` produces the same samples as before, since the expression keeps its order of evaluation and only the two constants become parameters. `checkTake` then expects 2 000 ms, about 11 585 for the rms and 660 crossings per second, which are the values in use today. The folder check against `Tomas` moves into `checkTake`, so the new takes are held to it as well. The measured length comes back as a `Long`, and the assertions on the clip and on `durationMs` go on using it unchanged.

For the channels I split the samples by index parity into two `ShortArray` values and compare them with `assertArrayEquals`. That comparison is exact, with no tolerance, because both halves of every frame come from the same phase. It also fails when the file holds an odd number of samples, which would mean a broken last frame. This is a stricter demand on the existing take too, and I expect it to hold as long as the recorder stores frames as it reads them.

The new takes last one second against a track of three seconds, so they stay shorter than the backing, just as the existing two-second take does. I avoid a take longer than the track, because whether recording stops at the end of the track is a separate question about the model. The shorter length also shows that the duration follows the time between the two buttons and is not a constant near two seconds. I assume that the recorder accepts a one-second take, which is probably so but has to be confirmed when the tests are run.

Two pieces of text have to follow. The header comment speaks of a 330 Hz tone and of a single test, so it should describe a tone of chosen pitch and level, and mention the channels. The remark that 16 383 is half of full scale belongs with the new peak parameter, where the reader needs the scale in order to choose a value. The playback tests need no change, since they neither record nor depend on the microphone source.

@@ -1,7 +1,8 @@
 /*
- * Drives recording and playback through the screen's buttons. A microphone source feeds a 330 Hz
- * tone, and Grabar then Detener make a take that becomes the voice; the test checks its file,
- * length, level and pitch. The playback tests slow audio output with a short sleep per block, then
+ * Drives recording and playback through the screen's buttons. A microphone source feeds a tone of
+ * a chosen pitch and level, and Grabar then Detener make a take that becomes the voice; the tests
+ * check its file, channels, length, level and pitch.
+ * The playback tests slow audio output with a short sleep per block, then
  * check pausing, seeking through the progress bar, and voice-only playback that ends with the
  * voice.
  */
@@ -22,6 +23,7 @@
 import java.time.Duration
 import kotlin.math.PI
 import kotlin.math.sin
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -44,39 +46,70 @@
      * Scrolls to the labelled node before clicking it.
      */
     private fun click(label: String) = rule.onNodeWithText(label).performScrollTo().performClick()
-
-    @Test
-    fun takeOfAToneBecomesTheVoice() {
-        model.importTrack(tone(File(app.cacheDir, "m.wav"), 3.0))
-        var n = 0L // the microphone hears 330 Hz at level 0.5, as a 44.1 kHz stereo source
+    /**
+     * Records a sine through the buttons and returns the file of the take. The microphone hears it
+     * as a 44.1 kHz stereo source; a peak of 16 383 is half of full scale.
+     */
+    private fun recordTone(hz: Int, peak: Int, lengthMs: Long): File {
+        var n = 0L
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             override fun readInShortArray(a: ShortArray, o: Int, size: Int, b: Boolean): Int {
                 // n++ / 2 gives both samples of each pair the same phase, so a stereo frame holds
-                // one value in both channels; 16 383 is half of full scale.
-                repeat(size) { a[o + it] = (sin(2 * PI * 330 * (n++ / 2) / 44_100) * 16_383).toInt().toShort() }; return size
+                // one value in both channels.
+                repeat(size) { a[o + it] = (sin(2 * PI * hz * (n++ / 2) / 44_100) * peak).toInt().toShort() }; return size
             }
         })
         // The record permission is granted before Grabar is pressed.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         click("Grabar")
         until { s.isRecording }
-        // Two seconds of main-looper time give a take of about 2 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // The main-looper time that passes here gives a take of about the same length.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(lengthMs))
         click("Detener")
         until { s.message?.startsWith("Estudio listo") == true && !s.isStudioPreparing }
-        val take = File(s.voice.path!!)
+        return File(s.voice.path!!)
+    }
+    /**
+     * Checks the folder, channels, length, level and pitch of a take; returns its length in ms.
+     */
+    private fun checkTake(take: File, hz: Int, peak: Int, lengthMs: Long): Long {
         assertEquals(File(app.filesDir, "Tomas"), take.parentFile)
-        // Even indices are the left channel, and frames × 1000 / 44 100 gives the length in ms.
-        val pcm = samples(take).filterIndexed { i, _ -> i % 2 == 0 }.toShortArray(); val ms = pcm.size * 1000L / 44_100
-        assertEquals(2000.0, ms.toDouble(), 50.0)
-        // A sine of amplitude 16 383 has an rms of about 11 585.
-        assertEquals(16_383 / Math.sqrt(2.0), rms(pcm), 300.0)
-        // 330 Hz crosses zero 660 times a second
-        assertEquals(660.0 * pcm.size / 44_100, (1 until pcm.size).count { (pcm[it - 1] < 0) != (pcm[it] < 0) }.toDouble(), 3.0)
+        // Even indices are the left channel and odd ones the right; both heard the same tone.
+        val (left, right) = listOf(0, 1).map { c -> samples(take).filterIndexed { i, _ -> i % 2 == c }.toShortArray() }
+        assertArrayEquals(left, right)
+        // Frames × 1000 / 44 100 gives the length in ms.
+        val ms = left.size * 1000L / 44_100
+        assertEquals(lengthMs.toDouble(), ms.toDouble(), 50.0)
+        // The rms of a sine is its peak / √2; the tolerance is 300 at 16 383 and scales with the peak.
+        assertEquals(peak / Math.sqrt(2.0), rms(left), 300.0 * peak / 16_383)
+        // A sine crosses zero twice in every cycle.
+        assertEquals(2.0 * hz * left.size / 44_100, (1 until left.size).count { (left[it - 1] < 0) != (left[it] < 0) }.toDouble(), 3.0)
+        return ms
+    }
+
+    @Test
+    fun takeOfAToneBecomesTheVoice() {
+        model.importTrack(tone(File(app.cacheDir, "m.wav"), 3.0))
+        val take = recordTone(330, 16_383, 2000)
+        val ms = checkTake(take, 330, 16_383, 2000)
         assertEquals(listOf(VoiceClip(1, "Voz completa", take.path, ms)), s.voiceClips)
         // The studio stays as long as the longer 3 s track.
         assertEquals(ms, s.voice.durationMs); assertEquals(3000L, s.studioDurationMs)
         rule.onNodeWithText("Voz: ${take.name} (0:02)").assertExists()
+    }
+
+    @Test
+    fun quietHighToneIsNotBoosted() {
+        model.importTrack(tone(File(app.cacheDir, "m.wav"), 3.0))
+        // 3 277 is a tenth of full scale.
+        checkTake(recordTone(880, 3_277, 1000), 880, 3_277, 1000)
+    }
+
+    @Test
+    fun fullScaleLowToneIsNotDistorted() {
+        model.importTrack(tone(File(app.cacheDir, "m.wav"), 3.0))
+        // 32 767 is the highest 16-bit sample, so any gain would clip or wrap.
+        checkTake(recordTone(110, 32_767, 1000), 110, 32_767, 1000)
     }
 
     @Test
